The Wi-Fi restore test repeats itself in ways that make it hard to read and easy to break. Each network block is typed out twice as an escaped string, once in the file it comes from and once in the expected result, and the path of the configuration file is also written twice. The check for the success dialog is a long inline condition. Please tidy the test so that each network and the path are stated once, and the blank lines between blocks stand out. It must keep checking exactly what it checks today.

The test deals in three network blocks: Office, which the device file starts with, and Home and Cafe, which come from the backup. Each one is written twice as an escaped literal. Office appears in the device setup and again in the final comparison; Home and Cafe appear in the backup's content and again in that same comparison. The final expected value is therefore one very long line in which three blocks and their separators run together.

This hurts in two ways. If someone gives Home another field in the backup only, the expected text no longer matches and the comparison most likely fails over a typing slip, not over the restore. The more interesting cost is that the one real difference between input and output is buried. The device file ends with Office's closing brace and a single newline, while the expected result has a blank line after every block, the last included. To see that today I have to count newline escapes between braces.

So I want each block to have one name, and I define a block as ending right after the line of its closing brace. With that definition the separators stay outside the blocks and each file spells out its own. The device file becomes the header plus OFFICE. The backup becomes the header, HOME, a newline, then CAFE. The result becomes the header followed by OFFICE, HOME and CAFE, each with its own extra newline. The statement in the comment, that every block is followed by a blank line, can then be read straight off the expression.

Taking Cafe as an example, the backup text now ends with the key_mgmt line, a closing brace and one newline, and the expected result ends with the same brace and two newlines. With the constants, the backup ends in CAFE, which gives the one newline, and the expectation ends in CAFE plus a newline, which gives the two. Between Office and Home the present literal has a brace, two newlines and the next opening line; OFFICE, a newline and HOME concatenate to the same characters. All three assembled strings have to come out identical to the present ones, because the comparison covers the whole file.

I considered a small helper that takes field lines and wraps them in a block. It would shorten the constants, but it would also put formatting logic into a test whose subject is exact formatting, and a mistake in the helper would affect input and expectation at once. Plain constants, one line of the file per source line, keep the tabs and quotes in view. Sharing them between input and expectation does not weaken the test: its claim is that the blocks arrive unchanged, and the activity under test still has to produce the text by itself.

The path data/misc/wifi/wpa_supplicant.conf is the same kind of repetition. It is used below the DEVICE_ROOT directory for the device's file and as the entry name in the backup that twrp builds. Those two must agree for the scenario to make sense, so a single constant says so. I keep the twrp call inside putExtra instead of pulling it into a local, since nothing else needs the value and the statement becomes short enough to read.

The wait for the success dialog is the last awkward spot. It fetches the latest alert twice, once for the null check and once to read the title, and it reaches Shadows through its full package name. I move the lookup into a private method that returns the title, or null while no alert exists, and import Shadows and AlertDialog for it. The condition in the test then says only that the title equals Success.

The polling result stays the same for each state. With no alert yet, the present condition stops at the null check and is false; the new one compares Success with null, which is also false. With an alert titled Success both are true, and with any other title both are false. An alert with no title at all would raise a null pointer exception in either form, because I keep the toString call on the title as it is; I would not hide that case in a tidy-up.

No new case is needed, as the behaviour being pinned down does not change. What has to hold is that the list still reaches two entries, that the row at position 1 still reads Cafe, that the success title is still awaited, and that the complete file is still compared. The comments about Office surviving and about the order of the blocks remain true, so I leave their wording alone. The only new comments explain the path, where a block ends, and what the title lookup returns.

@@ -10,6 +10,7 @@
 import static com.obnenor.bkrestore.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,25 +37,41 @@
 public class RestoreNandroidWiFiActivityTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
-    private final File conf = new File(System.getenv("DEVICE_ROOT"), "data/misc/wifi/wpa_supplicant.conf");
+    /** Where the networks are kept, both under the device's root and inside the backup. */
+    private static final String CONF_PATH = "data/misc/wifi/wpa_supplicant.conf";
+    private final File conf = new File(System.getenv("DEVICE_ROOT"), CONF_PATH);
     /**
      * The header is shared by the device file and the backup file, so the result must contain it
      * only once, ahead of all the networks.
      */
     private static final String HEADER = "ctrl_interface=wlan0\nupdate_config=1\n\n";
+    /**
+     * The network blocks. Each ends right after the line of its closing brace; the blank lines
+     * between blocks are not part of them, so every file below spells out its own.
+     */
+    private static final String OFFICE = "network={\n"
+            + "\tssid=\"Office\"\n"
+            + "}\n";
+    private static final String HOME = "network={\n"
+            + "\tssid=\"Home\"\n"
+            + "\tpsk=\"secret\"\n"
+            + "}\n";
+    private static final String CAFE = "network={\n"
+            + "\tssid=\"Cafe\"\n"
+            + "\tkey_mgmt=NONE\n"
+            + "}\n";
 
     @Before
     public void device() throws Exception {
         new File(Main.cache_dir).mkdirs();
         // The device starts with a single network, Office, which must survive the restore.
-        TestUtil.write(conf, (HEADER + "network={\n\tssid=\"Office\"\n}\n").getBytes());
+        TestUtil.write(conf, (HEADER + OFFICE).getBytes());
     }
 
     @Test
     public void theBackupsNetworksAreListedAndAddedToTheDevicesOnes() throws Exception {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), RestoreNandroidWiFiActivity.class).putExtra("data",
-                twrp(tmp.getRoot(), "data/misc/wifi/wpa_supplicant.conf",
-                        HEADER + "network={\n\tssid=\"Home\"\n\tpsk=\"secret\"\n}\n\nnetwork={\n\tssid=\"Cafe\"\n\tkey_mgmt=NONE\n}\n"));
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), RestoreNandroidWiFiActivity.class)
+                .putExtra("data", twrp(tmp.getRoot(), CONF_PATH, HEADER + HOME + "\n" + CAFE));
         RestoreNandroidWiFiActivity a = Robolectric.buildActivity(RestoreNandroidWiFiActivity.class, in).setup().get();
         ListView lv = a.findViewById(R.id.listView1);
         // The list is filled asynchronously, so the test polls until both backup networks are
@@ -66,11 +84,16 @@
         Dialog keep = ShadowDialog.getLatestDialog();
         keep.findViewById(R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Success".equals(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        waitFor(() -> "Success".equals(latestAlertTitle()));
         // Office stays first, then Home and Cafe are appended in backup order, each network block
         // followed by a blank line.
-        assertEquals(HEADER + "network={\n\tssid=\"Office\"\n}\n\nnetwork={\n\tssid=\"Home\"\n\tpsk=\"secret\"\n}\n\nnetwork={\n\tssid=\"Cafe\"\n\tkey_mgmt=NONE\n}\n\n",
+        assertEquals(HEADER + OFFICE + "\n" + HOME + "\n" + CAFE + "\n",
                 new String(Files.readAllBytes(conf.toPath())));
     }
+
+    /** The title of the alert shown last, or null while there is no alert. */
+    private static String latestAlertTitle() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert == null ? null : Shadows.shadowOf(alert).getTitle().toString();
+    }
 }
